The inspection list loses the user's place. Whenever a new list arrives, it jumps back to the first row, even if the reload came from elsewhere and the user had scrolled far down. When the activity is recreated, for example by a rotation, the first tab is highlighted again, whatever status was chosen before, so tab and list can disagree.

Keep the scroll position on reloads the user did not ask for. A tab tap or a pull-to-refresh should still start at the top. After recreation, the previously chosen tab should be selected, with its filter in force.

Two separate pieces of onCreate lose the user's place. The pagedList observer assigns a new LinearLayoutManager to binding.recyclerView before every adapter.submitList(it). The tab loop adds one tab per entry in inspectionStates and never looks at savedInstanceState. Both work on first launch and go wrong on later events.

The scroll problem follows directly from the observer. The scroll anchor belongs to the layout manager, and a new LinearLayoutManager starts at position 0. Every emission therefore sends the list to the top, whatever caused it. That suits a tab tap, because the user has asked for a different list. It does not suit a reload triggered by a RefreshEvent, which probably follows work on another screen.

The tab problem comes from TabLayout itself. It does not save its selection, and addTab selects the first tab added to an empty layout. After a rotation the view model normally survives with its filter, but the new TabLayout highlights the first tab. The listener is attached after the loop, so that automatic selection does not call filterByStatus either. The highlighted tab and the filter then differ until the user taps something.

Take two states whose state values are 0 and 1 as an example. The user taps the second tab, the listener calls filterByStatus("1"), and the device rotates. With the present lines the first tab, tagged 0, is highlighted while the surviving view model probably still filters by "1". With the new lines "1" is in the saved state, setUpTabs selects the tab whose tag reads "1", and filterByStatus is called only if the view model reports another status.

For the scroll position, suppose the user is 25 rows down when a reload delivers a new list. At present the observer swaps the layout manager and the list shows row 0. With the new lines startAtTop is false and isAtTop returns false, so the existing layout manager stays and keeps its anchor as far as the new content allows. If the user taps a tab from the same position, startAtTop is true and the list starts at row 0, as it does today.

The simplest alternative is to assign the layout manager once in onCreate and never replace it. That breaks two cases that work now. After a tab change, the new list could open at the old list's offset. After a pull-to-refresh, LinearLayoutManager would stay anchored to the old first row, so fresh rows inserted above it would sit off screen. I keep the swap and make it conditional, so the cases that should start at the top behave exactly as they do now.

The same anchoring matters when a reload arrives while the user is already at the top. New rows should be visible there, so the observer also swaps the layout manager when isAtTop is true. isAtTop asks canScrollVertically(-1), which is false at the first row. It is also false for a RecyclerView that has no layout manager yet, so the first list still gets one without any extra set-up in onCreate.

startAtTop has to be set before the call that triggers the load, because the new list could in principle arrive synchronously. Both applyFilter and the refresh listener therefore set it first, and the observer clears it after reading it. If a call produces no new list, the flag stays set and the next reload starts at the top. That is today's behaviour, so the cost is small.

For the tabs I store the filter string instead of the tab's position. The string is what filterByStatus takes and what the tag already yields through toString(), and it stays correct if the order of inspectionStates changes. selectedStatus is null until the user taps a tab. A first launch, or a rotation before any tap, therefore selects the first tab and triggers no extra filter call, just as now.

The view model alone could supply the status after a rotation, but probably not after the process has been killed, when a new view model is likely to start from its default. The saved instance state covers both cases. Comparing the restored string with status.value avoids a needless reload when the view model still has the right filter. I assume that filterByStatus updates status; if it does not, the only effect is one redundant load after recreation.

Two details of the restore need care. tab.select() runs before the listener is attached, so restoring does not count as a tap and does not set startAtTop. A saved string that matches no tab is dropped: selectedStatus stays null, the first tab remains selected, and no filter is applied for a status that the screen can no longer show.

Reselecting a tab reapplies its filter today, and that has to stay. Both listener callbacks now go through applyFilter, so a tap on the current tab still calls filterByStatus with the same string and still starts the list at the top. The tag!! assertion moves into applyFilter unchanged, so a tab without a tag fails as it does now.

Some limits remain. If the activity is recreated between a tab tap and the arrival of its list, startAtTop is lost and the list may open at a restored offset; that window lasts only one load. Keeping the position also depends on the data source delivering enough rows in its first load. If a reload starts with an empty list, the anchor disappears with the rows, and that still has to be checked against the real source.

A test should pin down each path separately. With the list scrolled down, an unrequested emission must leave recyclerView.layoutManager the same instance, while a tab tap, a reselection or a pull-to-refresh followed by an emission must replace it. An emission at the top must replace it too. Recreating the activity after choosing the second tab must leave that tab selected, with filterByStatus called only when the view model's status differs, and an unknown saved status must fall back to the first tab.

@@ -6,6 +6,10 @@
  * request code 0. The scan result is checked by ScanVerifier inside the view model's scope, and
  * each emission of verified opens the stored inspection's detail page. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
+ *
+ * A recreated activity selects the tab that was chosen before, and applies its filter again if the
+ * view model no longer has it. A list that arrives after a tab tap or a pull-to-refresh starts at
+ * the top, while one that arrives after a RefreshEvent keeps the user's scroll position.
  */
 package com.dratavia.dolphin.ui.inspection.controller
 
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter4.InspectionAdapter
 import app.base.BaseActivity
 import app.databinding.RecyclerTabBinding
@@ -46,6 +51,21 @@
     InspectionViewModelFactory(this)
   }
 
+  private companion object {
+    const val KEY_SELECTED_STATUS = "selectedStatus"
+  }
+
+  /**
+   * Filter string of the tab the user last chose, or null while none has been chosen. It goes into
+   * the instance state, because TabLayout does not save its own selection.
+   */
+  private var selectedStatus: String? = null
+
+  /**
+   * Set by a tab tap or a pull-to-refresh, and cleared by the next list, which starts at the top.
+   */
+  private var startAtTop = false
+
   /**
    * One class serves two buttons, chosen by kind: 0 closes the activity from the toolbar, and 1
    * opens the search screen with the current status and recordType values.
@@ -91,25 +111,7 @@
     dividerBuilder.setWidth(dp(10))
     binding.recyclerView.addItemDecoration(DividerItemDecoration2(dividerBuilder))
     binding.emptyView.setOnClickListener(NavClickListener(1, this))
-    // Each tab keeps its state value as its tag, which the selection listener turns into the
-    // filter string, while its name is the visible text.
-    for (state in currentViewModel().inspectionStates) {
-      binding.tabLayout.addTab(binding.tabLayout.newTab().setText(state.name).setTag(state.state))
-    }
-    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Reselecting the current tab reapplies the same filter, because onTabSelected does not
-        // fire for it.
-        currentViewModel().filterByStatus(tab?.tag!!.toString())
-      }
-
-      override fun onTabUnselected(tab: TabLayout.Tab?) {
-      }
-
-      override fun onTabSelected(tab: TabLayout.Tab?) {
-        currentViewModel().filterByStatus(tab?.tag!!.toString())
-      }
-    })
+    setUpTabs(binding.tabLayout, savedInstanceState?.getString(KEY_SELECTED_STATUS))
     // The adapter's retry action retries the current data source, and does nothing if there is
     // none.
     val adapter = InspectionAdapter { currentViewModel().dataSourceFactory.getCurrentSource()?.retry() }
@@ -129,16 +131,29 @@
     binding.recyclerView.adapter = adapter
     currentViewModel().networkState?.observe(this, RefreshObserver(adapter, binding))//页面刷新，上拉下拉加载内容
     currentViewModel().pagedList.observe(this, Observer {
-      binding.recyclerView.layoutManager = LinearLayoutManager(this@InspectionListActivity)
+      // A new layout manager starts at the first row. At the top it is replaced as well, since the
+      // old one would stay anchored to its first row and leave newer rows above it off screen.
+      if (startAtTop || isAtTop(binding.recyclerView)) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this@InspectionListActivity)
+      }
+      startAtTop = false
       adapter.submitList(it)
     })
-    binding.refreshLayout.setOnRefreshListener { currentViewModel().invalidateDataSource() }//刷新
+    binding.refreshLayout.setOnRefreshListener {
+      startAtTop = true
+      currentViewModel().invalidateDataSource()
+    }//刷新
     binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
     //扫描结束回调
     currentViewModel().verified.observe(this, Observer {
       // Depends on onItemAction having set inspection before the scan; if it is null, this throws.
       navigate("/inspection/detail?id=${currentViewModel().inspection!!.id}")
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_STATUS, selectedStatus)
   }
 
   override fun onDestroy() {
@@ -172,6 +187,58 @@
     }
   }
 
+  /**
+   * Fills the tabs and selects the one that matches savedStatus. If savedStatus is null or matches
+   * no tab, the first tab stays selected and no filter is applied.
+   */
+  private fun setUpTabs(tabLayout: TabLayout, savedStatus: String?) {
+    // Each tab keeps its state value as its tag, which applyFilter turns into the filter string,
+    // while its name is the visible text.
+    for (state in currentViewModel().inspectionStates) {
+      val tab = tabLayout.newTab().setText(state.name).setTag(state.state)
+      tabLayout.addTab(tab)
+      if (savedStatus != null && state.state.toString() == savedStatus) {
+        selectedStatus = savedStatus
+        tab.select()
+      }
+    }
+    // A view model that survived the recreation still has the filter and needs no reload.
+    val status = selectedStatus
+    if (status != null && status != currentViewModel().status.value?.toString()) {
+      currentViewModel().filterByStatus(status)
+    }
+    // Added last, so that selecting the restored tab above does not count as a tap.
+    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Reselecting the current tab reapplies the same filter, because onTabSelected does not
+        // fire for it.
+        applyFilter(tab)
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab?) {
+      }
+
+      override fun onTabSelected(tab: TabLayout.Tab?) {
+        applyFilter(tab)
+      }
+    })
+  }
+
+  private fun applyFilter(tab: TabLayout.Tab?) {
+    val status = tab?.tag!!.toString()
+    selectedStatus = status
+    // Set before filtering, so that it already holds when the new list arrives.
+    startAtTop = true
+    currentViewModel().filterByStatus(status)
+  }
+
+  /**
+   * Also true before the first list, when the RecyclerView has no layout manager yet.
+   */
+  private fun isAtTop(recyclerView: RecyclerView): Boolean {
+    return !recyclerView.canScrollVertically(-1)
+  }
+
   fun currentViewModel(): InspectionViewModel2 {
     return viewModel
   }
